The three exports that turn rows into JSON with question descriptions, getAllevent_trackingdb, getAllevent_trackingdblocal_answer_table and getAlluserpapersettings, each carry their own full copy of the same procedure, so any correction has to be made three times. They also release what they hold only when every row succeeds: if one row or lookup fails, the query result and the questions data source stay open. Give the three a single implementation, and have it release everything on failure too. The JSON, the lookups and the errors callers receive must stay as they are.

The three public methods do one job. Each runs the given query, opens a CommentsDataSource, and for every row looks up the matching questions, copies the row's columns into a map, asks getJSONObjectForEventTrackingnew for an object and appends it to an array. At the end the array goes under strMainKey. The bodies of getAllevent_trackingdb and getAllevent_trackingdblocal_answer_table differ only in layout and comments, and the latter even says in its opening comment that it follows the same steps.

getAlluserpapersettings departs from them in two real ways. It reads question_ids instead of question_id, and it matches with IN over a list built by toSqlInList instead of with an equals sign and one escaped literal. Everything else is the same, apart from a stray cursor.moveToFirst() after the loop that has no effect on the result, since the cursor is closed shortly afterwards.

The second weakness comes from where the closing happens. The outer cursor and the data source are closed by plain statements after the loop, and each details cursor by a plain statement at the bottom of the loop body. None of these sits in a finally block. Any exception raised between opening and closing jumps past them, and up to three resources stay open with nobody left holding a reference to them.

Such an exception is easy to reach. The query text comes from the caller, and the code needs an id column in it. If a query for getAllevent_trackingdb returns only user_id and score, getColumnIndex gives -1 and getString fails on the first row. By then the data source is already open. Today both it and the outer cursor are abandoned. With the new code the same exception still reaches the caller, but the data source and the cursor are closed on the way out.

I could wrap each of the three bodies in try and finally where they stand. That fixes the release problem but triples the nesting and leaves three places to keep in step, which is how small drifts like the stray rewind come about. A single private method, getQuestionRowsJson, is the better home: the closing rules are then written once, and the public methods only state what is particular to them.

Those particulars are the id column and whether it holds one id or a comma list, so I pass them as two parameters. I considered sending everything through the IN form, since a single id is a list of length one. That is not quite equivalent. The equals form escapes the whole value, so an id that contains a comma stays one literal, whereas a list form would cut it in two. A null id also differs, because String.valueOf turns it into the text 'null' in the equals form. Keeping both forms is a few lines and alters no lookup.

For one concrete input, take a row whose question_id is 42. The present code asks for questions where q.question_id='42' AND ct.type_id='13'. The new code assembles the condition from "=" and the escaped literal, and the resulting text is the same, character for character. For a settings row the text between q.question_id and the type condition is " IN(" followed by the output of toSqlInList and a closing bracket, again exactly what is sent now.

I split the row work into its own method, getQuestionRowJson, for the sake of the third resource. The details cursor lives for one row only, so a method that obtains it, builds the object and closes it in a finally block matches its lifetime. Doing it inside the walk would put three try blocks inside one another, and the column-copying loop would sink to a depth where it is hard to read. The copying loop itself stays as it is, including its rule that a later column with the same name wins.

The order of acquisition deserves care. At present the query runs first, the cursor is rewound, and only then is the data source opened. I keep that sequence, so a query that cannot run still fails before the data source is touched. The outer try begins as soon as the cursor exists, which means a failure in commentsDataSource.open() now closes the cursor too. The inner try begins only after open() returns, so close() is never called on a data source that did not open. I would not want to rely on how it behaves in that state.

One consequence is that on a normal run the data source closes just before the outer cursor, where today the cursor goes first. The two are used independently by then: every row has been read and every object built. I expect no caller to be able to tell, and natural nesting is worth more here than reproducing that order.

The loop condition also changes form. The present code counts with i against cursor.getCount(). The new code walks until isAfterLast(), so the counter can go. For a result of three rows both give three passes; for an empty result both give none, and the returned object holds an empty array under the key. The alListQuesID list goes as well: the three methods fill it with ids and never read it, so dropping it costs nothing.

The handling of a bad key stays. json.put throws JSONException for a null name, the catch prints it, and the caller receives an empty object. I keep that block outside the resource handling because nothing is open at that point. An exception from a row must not fall into this catch either, and it does not: the finally blocks release and rethrow, so callers still see failures as exceptions and never receive a partly filled result.

The comments need to follow. The class header says that the builders open and close their own CommentsDataSource, which should now point at the shared method. The explanation of sqlEscapeString belongs beside the single-id branch, and the remark that a settings row only ever shows the first matching question's description stays with getAlluserpapersettings, because that is where someone would wonder about it. The public names and parameter lists are untouched, so existing callers compile as before.

A test should pin the output first: for the same rows and questions, all three methods return the same JSON as now, including a row with no matching question and an empty result. It should then pin the release behaviour by giving each method a query without its id column and checking that the exception arrives and that both the outer cursor and the data source end up closed. A failure in a later row, say the second of three, is worth a case of its own, as is a lookup that fails after its details cursor has been obtained. Checking the SQL passed to GetQuestionsDetails for one single id and one list would guard the only place where the three exports are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL on a read-write handle from DatabaseHelper and maps results to beans or
  * JSON. open() must run first, because every other method uses the database field it sets. The
- * JSON builders walk each row of a query, look up matching question rows through a
- * CommentsDataSource they open and close themselves, and copy the row's columns into a map.
+ * JSON builders for question rows share getQuestionRowsJson, which walks each row of a query,
+ * looks up matching question rows through a CommentsDataSource it opens and closes itself, and
+ * copies the row's columns into a map.
  * getJSONObjectForEventTrackingnew turns that map into one object per row, and the rows are
  * collected under a caller-given key. Row mappers read most columns by fixed position, so queries
  * must return columns in table order.
@@ -220,32 +221,80 @@
      */
     public JSONObject getAllevent_trackingdb(String strMainKey,
                                              String strQuery, Context context) {
-        // Produces {strMainKey: [one object per row]}. The query must return a question_id column,
-        // or the getString call below fails on index -1.
+        // Each row names a single question in question_id.
+        return getQuestionRowsJson(strMainKey, strQuery, context, "question_id", false);
+    }
+
+    /**
+     * Produces {strMainKey: [one object per row]} for every export that describes its questions.
+     * The outer cursor and the data source are closed even when a row fails; the exception still
+     * reaches the caller.
+     *
+     * @param strIdColumn : column of strQuery that holds the question id or ids. The query must
+     *                    return it, or reading the first row fails on index -1.
+     * @param isIdList    : true when that column holds a comma list instead of a single id.
+     */
+    private JSONObject getQuestionRowsJson(String strMainKey, String strQuery, Context context,
+                                           String strIdColumn, boolean isIdList) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = database.rawQuery(strQuery, null);
-        int i = 0;
-        cursor.moveToFirst();
-
-        final ArrayList<String> alListQuesID = new ArrayList<String>();
-
-        CommentsDataSource commentsDataSource = new CommentsDataSource(
-                context);
-        commentsDataSource.open();
-
-        while (i < cursor.getCount()) {
-            final String strQuesID = cursor.getString(cursor
-                    .getColumnIndex("question_id"));
+        try {
+            cursor.moveToFirst();
+
+            CommentsDataSource commentsDataSource = new CommentsDataSource(
+                    context);
+            // Opened outside the inner try, so close() only runs on a source that did open.
+            commentsDataSource.open();
+            try {
+                while (!cursor.isAfterLast()) {
+                    jsonArray.put(getQuestionRowJson(cursor, commentsDataSource,
+                            strIdColumn, isIdList));
+                    cursor.moveToNext();
+                }
+            } finally {
+                commentsDataSource.close();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        try {
+            // JSONObject.put rejects a null name with JSONException. The returned object is then
+            // empty.
+            json.put(strMainKey, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds the object for the row the outer cursor stands on. The outer cursor is not moved.
+     */
+    private JSONObject getQuestionRowJson(Cursor cursor, CommentsDataSource commentsDataSource,
+                                          String strIdColumn, boolean isIdList) {
+        final String strQuesID = cursor.getString(cursor
+                .getColumnIndex(strIdColumn));
+
+        String strIdMatch;
+        if (isIdList) {
+            // The id list goes through toSqlInList, so each id becomes a separately escaped
+            // literal instead of raw text in the IN clause.
+            strIdMatch = " IN(" + toSqlInList(strQuesID) + ")";
+        } else {
             // sqlEscapeString wraps the id in quotes and doubles inner quotes. For example, 42
             // becomes '42' and O'x becomes 'O''x'. A null id becomes the text 'null' through
             // String.valueOf.
-            String strQueryQuesDetails = "SELECT * FROM questions q left join content_types ct ON q.content_id=ct.content_id WHERE q.question_id="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(strQuesID)) + " AND ct.type_id='13'";
-
-            final Cursor cursorQuesDetails = commentsDataSource
-                    .GetQuestionsDetails(strQueryQuesDetails);
-
+            strIdMatch = "=" + DatabaseUtils.sqlEscapeString(String.valueOf(strQuesID));
+        }
+        String strQueryQuesDetails = "SELECT * FROM questions q left join content_types ct ON q.content_id=ct.content_id WHERE q.question_id"
+                + strIdMatch + " AND ct.type_id='13'";
+
+        final Cursor cursorQuesDetails = commentsDataSource
+                .GetQuestionsDetails(strQueryQuesDetails);
+        try {
             cursorQuesDetails.moveToFirst();
             // get string of column names
             HashMap<String, String> map = new HashMap<String, String>();
@@ -255,32 +304,12 @@
                 map.put(cursor.getColumnName(jj), cursor.getString(jj));
             }
 
-            final JSONObject jsonObjectTemp = getJSONObjectForEventTrackingnew(
-                    cursorQuesDetails, map);
-
-            jsonArray.put(jsonObjectTemp);
-            alListQuesID.add(strQuesID);
-
-            i++;
-            cursor.moveToNext();
-
-            // Each details cursor is closed once its JSON object is built. The outer cursor has
-            // already advanced.
+            return getJSONObjectForEventTrackingnew(cursorQuesDetails, map);
+        } finally {
+            // Each details cursor serves one row only, so it is closed here whether or not the
+            // JSON object could be built.
             cursorQuesDetails.close();
         }
-
-        try {
-            // JSONObject.put rejects a null name with JSONException. The returned object is then
-            // empty.
-            json.put(strMainKey, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // close the cursor
-        cursor.close();
-        commentsDataSource.close();
-        return json;
     }
 
     /*
@@ -290,59 +319,8 @@
      */
     public JSONObject getAllevent_trackingdblocal_answer_table(
             String strMainKey, String strQuery, Context context) {
-        // Builds the same {strMainKey: [...]} shape by the same steps as getAllevent_trackingdb:
-        // one details lookup per question_id, one map per row, and one JSON object per row.
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = database.rawQuery(strQuery, null);
-        int i = 0;
-        cursor.moveToFirst();
-
-        final ArrayList<String> alListQuesID = new ArrayList<String>();
-
-        CommentsDataSource commentsDataSource = new CommentsDataSource(
-		                    context);
-        commentsDataSource.open();
-
-        while (i < cursor.getCount()) {
-            final String strQuesID = cursor.getString(cursor
-                    .getColumnIndex("question_id"));
-            String strQueryQuesDetails = "SELECT * FROM questions q left join content_types ct ON q.content_id=ct.content_id WHERE q.question_id="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(strQuesID)) + " AND ct.type_id='13'";
-
-            final Cursor cursorQuesDetails = commentsDataSource
-                    .GetQuestionsDetails(strQueryQuesDetails);
-
-            cursorQuesDetails.moveToFirst();
-
-            // get string of column names
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (int jj = 0; jj < cursor.getColumnCount(); jj++) {
-                map.put(cursor.getColumnName(jj), cursor.getString(jj));
-            }
-
-            final JSONObject jsonObjectTemp = getJSONObjectForEventTrackingnew(
-                    cursorQuesDetails, map);
-
-            jsonArray.put(jsonObjectTemp);
-            alListQuesID.add(strQuesID);
-
-            i++;
-            cursor.moveToNext();
-            cursorQuesDetails.close();
-
-        }
-
-        try {
-            json.put(strMainKey, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // close the cursor
-        cursor.close();
-        commentsDataSource.close();
-        return json;
+        // Same shape and same single question_id per row as getAllevent_trackingdb.
+        return getQuestionRowsJson(strMainKey, strQuery, context, "question_id", false);
     }
 
     /**
@@ -532,60 +510,7 @@
         // Like getAllevent_trackingdb, but each row carries a comma list in question_ids. All
         // listed ids are matched with IN. The question_ids key then gets only the first matching
         // question's description, because of the rule in getJSONObjectForEventTrackingnew.
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = database.rawQuery(strQuery, null);
-        int i = 0;
-        cursor.moveToFirst();
-
-        final ArrayList<String> alListQuesID = new ArrayList<String>();
-
-        CommentsDataSource commentsDataSource = new CommentsDataSource(
-                context);
-
-        commentsDataSource.open();
-
-        while (i < cursor.getCount()) {
-            final String strQuesID = cursor.getString(cursor
-                    .getColumnIndex("question_ids"));
-            // The id list goes through toSqlInList, so each id becomes a separately escaped
-            // literal instead of raw text in the IN clause.
-            String strQueryQuesDetails = "SELECT * FROM questions q left join content_types ct ON q.content_id=ct.content_id WHERE q.question_id IN(" + toSqlInList(strQuesID) + ") AND ct.type_id='13'";
-
-            final Cursor cursorQuesDetails = commentsDataSource
-                    .GetQuestionsDetails(strQueryQuesDetails);
-
-            cursorQuesDetails.moveToFirst();
-            // get string of column names
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (int jj = 0; jj < cursor.getColumnCount(); jj++) {
-                map.put(cursor.getColumnName(jj), cursor.getString(jj));
-            }
-
-            final JSONObject jsonObjectTemp = getJSONObjectForEventTrackingnew(
-                    cursorQuesDetails, map);
-
-            jsonArray.put(jsonObjectTemp);
-            alListQuesID.add(strQuesID);
-
-            i++;
-            cursor.moveToNext();
-
-            cursorQuesDetails.close();
-        }
-
-        cursor.moveToFirst();
-
-        try {
-            json.put(strMainKey, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // close the cursor
-        cursor.close();
-        commentsDataSource.close();
-        return json;
+        return getQuestionRowsJson(strMainKey, strQuery, context, "question_ids", true);
     }
 
     /**
